The hourly and daily screen tests only ever look at the first row of each list. A list could show the right number of rows but put the wrong hour or day in any later row, and nothing would catch it. The tests also never check that the screens still show the stored forecast after the activity is recreated, for example after a rotation. That includes the chosen-day hourly screen, where rows could appear twice. Finally, if the forecast never arrives, the setup fails silently and the tests break later with a null pointer. Sharpen these cases and add the recreation cases.

The setup polls the repository for up to 300 rounds of 50 ms of looper time, which is 15,000 ms in all, waiting for Tokyo's forecast. Its own comment admits that nothing is asserted there. If the local server never answers, every test then starts with a null `WeatherEntity`. The first dereference, such as `weather.getHourly()`, throws a `NullPointerException` that says nothing about the cause. Asserting right after the loop, with a message naming the missing forecast, gives the same failures a readable reason. It costs nothing when things work. I will rewrite the comment, because "nothing is asserted here" will no longer be true.

The main weakness is how little of each list gets compared. The `text` helper always reads `list.getChildAt(0)`. So the first test checks hour 0's time line and temperature prefix, and day 0's date line, and nothing more. Take an hourly adapter that binds position 3 to hour 4 of the stored data. It keeps the right item count of `weather.getHourly().getData().size()` and the right first row, so the current test passes. I want every laid-out row compared with the stored entry at that row's adapter position.

I add two small checkers, one for hourly lists and one for daily lists. Each takes the `RecyclerView` and the `WeatherEntity` whose data it should show. Passing the entity, not a list plus a timezone, lets me call `getTimezone()` and `getHourly().getData()` exactly as the existing assertions do. I do not need to spell out their types. Each checker first asserts that the list has at least one child and that child 0 sits at adapter position 0. That keeps the old guarantee that the first row shown is the first stored entry.

Each checker then walks `getChildCount()` children and takes `getChildAdapterPosition` of each. It compares the row against `getData().get(position)`, using the same patterns as today. Hours use "hh:mm a (MMMM, dd yyyy)" plus the rounded two-digit Celsius prefix followed by "°C - ". Days use "EEEE (MMMM, dd yyyy)". Each message names the row position, so a failure points at the exact row. Reading a row needs a variant of `text` that takes the row view and not the list. I keep the existing `text` for the chosen-day test, which still reads its first row through it.

Going by adapter position instead of child index matters. If the layout ever recycles or offsets views, a child index is no longer a data index. An adapter position always is. Only laid-out rows are checked, which is what a Robolectric-sized screen can show. That is still far more than one row. The checkers cover everything the old first-row assertions covered, so no check is loosened.

In the first test, the first-row assertions give way to the two checkers. The explanatory comment about 68 °F becoming "20°C - " moves into the hourly checker, where the conversion now lives. The item-count assertions stay as they are.

In the chosen-day test, day index 5 lies past the 48 stored hours, and the fragment fetches that day's hours itself. Today the test only compares the first row and the header. I add an item-count assertion against `stored.getHourly().getData().size()` and run the hourly checker over the whole list. The back-stack test already expects that count after a pop, so it is the established contract and not a guess.

In the back-stack test, the last assertion checks that the returned hourly screen has exactly as many rows as the stored hours. That catches duplicates but not misordered or wrong rows. There is already an `idle(100)` before the lookup, so the rows should be laid out, and I run the hourly checker there too. I leave the daily screen in that test with only its count check. It is read right after `popBackStackImmediate` with no idle, so its rows may not be laid out yet. Adding an idle there would change the timing the test was written around.

Recreation is the real gap. Nothing checks that a fragment restored by the fragment manager, with only its arguments to go on, shows the stored forecast again. I add a helper that works like `show`. It keeps the `ActivityController` from `Robolectric.buildActivity(Host.class).setup()`, adds the fragment with `commitNow`, and idles 100 ms. Then it calls `recreate()`, idles another 100 ms, and returns the list from `controller.get()`, which is the new Host.

This rests on Host's `onCreate` calling `super.onCreate` before `setContentView` with the `fr_fragment_container` frame. The support library probably attaches restored fragment views after that, once the container exists, but that still has to hold for `BaseActivity`. The needed import is `org.robolectric.android.controller.ActivityController`, from the Robolectric version the file already uses for `shadowOf(...).idleFor(Duration)`.

The first recreation test runs the hourly and daily screens for the address. After recreation it asserts the same item counts as the first test and runs both checkers.

The second recreation test targets the chosen day. I first open a plain chosen-day screen with `show` and poll until `getHourlyByTimeWeather(addressId, time)` is stored, then assert that it is not null. Next I open a fresh chosen-day screen through the recreation helper and poll until rows appear. I then give one more `idle(100)`, as the back-stack test does, so a second answer could land if the fragment fetches again. Finally I assert that the count equals the stored hours and run the checker. A restored fragment that appends a fresh answer to rows it already had would show twice the count and fail.

Recreating while an answer may still be in flight risks a callback into a destroyed fragment. So this test also collects errors through `RxJavaPlugins.setErrorHandler` and expects "[]", the same way the back-stack test does. `tearDown` already calls `RxJavaPlugins.reset()`, but its comment names only the back-stack test. I correct the comment to cover the recreation test as well. The file's opening comment says the tests compare "the rows" with the stored forecast. I reword it to say every laid-out row, and to mention recreation.

@@ -1,10 +1,12 @@
 /*
  * Checks the hourly and daily forecast fragments outside the main screen, each placed in a minimal
  * Host activity. setUp stores Tokyo and fetches its forecast from a local WeatherServer, then
- * polls until the repository holds it. The tests compare the rows the fragments show with the
- * stored forecast, including the hours for a chosen day that the hourly fragment fetches on its
- * own. idle() sleeps briefly and then advances the main looper, so background answers can land;
- * the back-stack test also catches RxJava errors through RxJavaPlugins, which tearDown resets.
+ * polls until the repository holds it and fails if it never does. The tests compare every
+ * laid-out row the fragments show with the stored forecast, including the hours for a chosen day
+ * that the hourly fragment fetches on its own, and again after the Host has been recreated.
+ * idle() sleeps briefly and then advances the main looper, so background answers can land; the
+ * back-stack and chosen-day recreation tests also catch RxJava errors through RxJavaPlugins,
+ * which tearDown resets.
  */
 package com.studio.weather.screens;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -96,37 +99,31 @@
             public void onGetWeatherError(String message, long id) {
             }
         }).fetchWeather(addressId, tokyo.getLatitude(), tokyo.getLongitude(), false);
-        // Polls for up to 300 rounds of 50 ms of looper time. Nothing is asserted here, so the
-        // tests themselves depend on the forecast having arrived.
+        // Polls for up to 300 rounds of 50 ms of looper time. If the forecast has not arrived by
+        // then, setUp fails here with a message instead of the tests failing on a null forecast.
         for (int i = 0; i < 300 && repository.getWeatherForAddress(addressId) == null; i++) idle(50);
+        assertNotNull("the forecast for Tokyo never arrived from the local server",
+                repository.getWeatherForAddress(addressId));
     }
 
     @After
     public void tearDown() {
         WeatherServer.stop();
-        // Clears the error handler set in the back-stack test, so it does not carry into later
-        // tests.
+        // Clears the error handler set in the back-stack and chosen-day recreation tests, so it
+        // does not carry into later tests.
         RxJavaPlugins.reset();
     }
 
     @Test
     public void hourlyAndDailyScreensShowTheStoredForecast() {
         WeatherEntity weather = repository.getWeatherForAddress(addressId);
-        DataHour hour = weather.getHourly().getData().get(0);
         RecyclerView hours = show(HourlyFragment.newInstance(addressId));
         assertEquals(weather.getHourly().getData().size(), hours.getAdapter().getItemCount());
-        assertEquals(WeatherUtils.formatDateWithPattern(hour.getTime(), weather.getTimezone(), "hh:mm a (MMMM, dd yyyy)"),
-                text(hours, R.id.tv_time));
-        // Hourly temperatures are stored in Fahrenheit and shown as rounded two-digit Celsius; for
-        // example, 68 °F converts to 20, which shows as "20°C - ".
-        assertTrue(text(hours, R.id.tv_temp_and_summary).startsWith(
-                WeatherUtils.twoDigits(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))) + "\u00B0C - "));
-
-        DataDay day = weather.getDaily().getData().get(0);
+        assertHourRows(hours, weather);
+
         RecyclerView days = show(DailyFragment.newInstance(addressId));
         assertEquals(weather.getDaily().getData().size(), days.getAdapter().getItemCount());
-        assertEquals(WeatherUtils.formatDateWithPattern(day.getTime(), weather.getTimezone(), "EEEE (MMMM, dd yyyy)"),
-                text(days, R.id.tv_time));
+        assertDayRows(days, weather);
     }
 
     @Test
@@ -139,6 +136,8 @@
 
         WeatherEntity stored = repository.getHourlyByTimeWeather(addressId, time);
         assertNotNull(stored);
+        assertEquals(stored.getHourly().getData().size(), hours.getAdapter().getItemCount());
+        assertHourRows(hours, stored);
         DataHour hour = stored.getHourly().getData().get(0);
         assertEquals(WeatherUtils.formatDateWithPattern(hour.getTime(), stored.getTimezone(), "hh:mm a (MMMM, dd yyyy)"),
                 text(hours, R.id.tv_time));
@@ -182,6 +181,43 @@
         idle(100);
         RecyclerView hours = host.findViewById(R.id.rv_hourly_daily);
         assertEquals(repository.getHourlyByTimeWeather(addressId, time).getHourly().getData().size(), hours.getAdapter().getItemCount());
+        assertHourRows(hours, repository.getHourlyByTimeWeather(addressId, time));
+    }
+
+    @Test
+    public void afterTheActivityIsRecreatedTheScreensShowTheStoredForecastAgain() {
+        WeatherEntity weather = repository.getWeatherForAddress(addressId);
+        // Each fragment comes back from the saved state of the recreated Host with only its
+        // arguments, and must show the same rows as before.
+        RecyclerView hours = recreate(HourlyFragment.newInstance(addressId));
+        assertEquals(weather.getHourly().getData().size(), hours.getAdapter().getItemCount());
+        assertHourRows(hours, weather);
+
+        RecyclerView days = recreate(DailyFragment.newInstance(addressId));
+        assertEquals(weather.getDaily().getData().size(), days.getAdapter().getItemCount());
+        assertDayRows(days, weather);
+    }
+
+    @Test
+    public void afterTheActivityIsRecreatedTheChosenDayShowsEachRowOnce() {
+        long time = repository.getWeatherForAddress(addressId).getDaily().getData().get(5).getTime();
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        // A first screen fetches and stores the chosen day's hours.
+        show(HourlyFragment.newInstanceAtTime(addressId, time));
+        for (int i = 0; i < 300 && repository.getHourlyByTimeWeather(addressId, time) == null; i++) idle(50);
+        WeatherEntity stored = repository.getHourlyByTimeWeather(addressId, time);
+        assertNotNull(stored);
+
+        // A second screen for the same day is recreated; whatever it fetches again must not show
+        // any hour twice.
+        RecyclerView hours = recreate(HourlyFragment.newInstanceAtTime(addressId, time));
+        for (int i = 0; i < 300 && hours.getChildCount() == 0; i++) idle(50);
+        // One more idle, so a second answer can land before the rows are counted.
+        idle(100);
+        assertEquals("[]", crashes.toString());
+        assertEquals(stored.getHourly().getData().size(), hours.getAdapter().getItemCount());
+        assertHourRows(hours, stored);
     }
 
     /**
@@ -201,6 +237,65 @@
      */
     private static String text(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a view in one row of a list.
+     */
+    private static String rowText(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like show, but recreates the Host once the fragment is in place, as a rotation would, and
+     * returns the list of the new Host after another 100 ms of looper time.
+     */
+    private static RecyclerView recreate(Fragment fragment) {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(R.id.fr_fragment_container, fragment).commitNow();
+        idle(100);
+        controller.recreate();
+        idle(100);
+        return controller.get().findViewById(R.id.rv_hourly_daily);
+    }
+
+    /**
+     * Checks every laid-out row of an hourly list against the stored hour at the same adapter
+     * position: its time line and the start of its temperature line. The first row must be at
+     * position 0, so the first stored hour is always among those checked.
+     */
+    private static void assertHourRows(RecyclerView list, WeatherEntity weather) {
+        assertTrue("the list has no laid-out rows", list.getChildCount() > 0);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            DataHour hour = weather.getHourly().getData().get(position);
+            assertEquals("time of row " + position,
+                    WeatherUtils.formatDateWithPattern(hour.getTime(), weather.getTimezone(), "hh:mm a (MMMM, dd yyyy)"),
+                    rowText(row, R.id.tv_time));
+            // Hourly temperatures are stored in Fahrenheit and shown as rounded two-digit Celsius;
+            // for example, 68 °F converts to 20, which shows as "20°C - ".
+            assertTrue("temperature of row " + position, rowText(row, R.id.tv_temp_and_summary).startsWith(
+                    WeatherUtils.twoDigits(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))) + "\u00B0C - "));
+        }
+    }
+
+    /**
+     * Checks every laid-out row of a daily list against the stored day at the same adapter
+     * position. The first row must be at position 0.
+     */
+    private static void assertDayRows(RecyclerView list, WeatherEntity weather) {
+        assertTrue("the list has no laid-out rows", list.getChildCount() > 0);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            DataDay day = weather.getDaily().getData().get(position);
+            assertEquals("date of row " + position,
+                    WeatherUtils.formatDateWithPattern(day.getTime(), weather.getTimezone(), "EEEE (MMMM, dd yyyy)"),
+                    rowText(row, R.id.tv_time));
+        }
     }
 
     /**
